The tab image cleaner removes every cached tab image that is not in the resident set handed to it. The actual pass runs later on a pool thread, so an image written for a tab opened after the set was collected can be deleted while still in use. Recently written images should survive a pass even when they are not listed as resident. Callers should also be able to choose how long that grace period is. The existing single-argument call should keep working and get a sensible default.

Right now `clearOldTabImages` checks a stored timestamp and returns if less than 86,400,000 ms have passed since the last completed pass. Otherwise it queues a runnable on the geek thread pool. That runnable lists the cache tab directory and deletes each entry unless its full path is in `residentImages` or its name contains the home icon name, with "default" used when that name is unset. The resident set is a snapshot taken by the caller before the call; the tabs fragment builds it from `adapter.collectCacheKeys()`. The deletion happens later, on another thread, and nothing in the keep check looks at the file itself.

That timing gap is the weakness. A tab opened between collecting the keys and the pass reaching its image file writes a new image that is not in the snapshot, and the pass deletes it. The tab then shows no preview until something writes the image again. Files that have just been written are almost never the stale ones this cleaner exists to remove, so a file's age is a natural extra reason to keep it.

I could take a defensive copy of the set or re-collect the keys inside the runnable. The first does not help, because the snapshot is already stale as soon as it is taken. The second is not possible here, because this class only receives a `HashSet<String>` and has no handle on the adapter. Checking `File.lastModified()` against the moment the pass starts needs nothing beyond the standard library and covers the race however the set was built.

I am adding a two-argument overload that takes the minimum age in milliseconds. The existing one-argument method delegates to it with a public default of one hour, so the fragment's call still compiles and now gets the grace period. That is the one change a caller will notice: freshly written non-resident images stay until a later pass. The cutoff time is taken with `System.currentTimeMillis()` once, just before the loop, rather than reusing `now`. `now` is the call time, and the pass may start noticeably later. The stored last-clean time still uses `now`, as before. The age check is a small private helper, so the already long condition stays readable. It is added as a third clause, so resident paths and icon-name matches are kept exactly as today. The file header comment gets a mention of the new keep rule.

There are a few edge cases. A minimum age of zero or less turns the check off, and the pass behaves exactly as it does now. `lastModified()` returns 0 when the time cannot be read, for example if the file vanished between `list()` and the check. I treat that as old, so the entry goes on to `BrowserUtils.deleteFile` as it does today. A timestamp later than the pass time, from clock skew, gives a negative age, which is less than any positive minimum, so the file is kept. Keeping a file in that case is the safe side. Subdirectories are handled as before, with the same age test applied.

Here are two examples, each with an empty resident set and icon name "default". A file "t1.png" last modified ten minutes before the pass has an age of 600,000 ms. Today it is deleted. With the default it is kept, because 600,000 < 3,600,000. A file "t2.png" last modified two days earlier has an age of 172,800,000 ms, which is not below 3,600,000, so it is deleted both now and afterwards.

A test should pin down four things. A non-resident file younger than the minimum survives a pass. One older than the minimum is deleted. Passing zero restores the old delete-everything-unlisted behaviour. The icon-name and resident-path rules still keep files regardless of their age.

@@ -1,6 +1,7 @@
 /*
  * Deletes cached tab images at most once per 24 hours on a background pool thread, keeping the
- * files listed as resident and any whose name contains the home icon name.
+ * files listed as resident, any whose name contains the home icon name, and any modified less than
+ * the minimum file age before the pass starts.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -17,7 +18,17 @@
 
 public class TabImageCleaner {
 
+    // Files modified less than this long before a pass are kept even when not resident, since they
+    // may belong to tabs opened after the resident set was collected.
+    public static final long DEFAULT_MIN_FILE_AGE_MS = 60 * 60 * 1000L; // 1 hour
+
     public static void clearOldTabImages(final HashSet<String> residentImages) {
+        clearOldTabImages(residentImages, DEFAULT_MIN_FILE_AGE_MS);
+    }
+
+    // A minFileAgeMs of zero or less keeps no file for being recent.
+    public static void clearOldTabImages(final HashSet<String> residentImages,
+            final long minFileAgeMs) {
         long last = SettingsStore.getLong("last_tab_image_clean_time", 0L);
         long now = System.currentTimeMillis();
         // A call made less than 86,400,000 ms after the last completed pass returns at once.
@@ -37,12 +48,14 @@
                     File dir = new File(cacheDir);
                     String[] files = dir.list();
                     if (files != null) {
+                        long passTime = System.currentTimeMillis();
                         for (String f : files) {
                             String fullPath = cacheDir + "/" + f;
                             // Entries are compared by full path, built as cache directory plus "/"
                             // plus name, so resident paths must be built the same way.
                             if (!residentImages.contains(fullPath)
-                                    && !f.contains(defaultIconName)) {
+                                    && !f.contains(defaultIconName)
+                                    && !isRecent(fullPath, passTime, minFileAgeMs)) {
                                 BrowserUtils.deleteFile(fullPath);
                             }
                         }
@@ -56,4 +69,13 @@
             }
         });
     }
+
+    private static boolean isRecent(String path, long passTime, long minFileAgeMs) {
+        if (minFileAgeMs <= 0) {
+            return false;
+        }
+        long modified = new File(path).lastModified();
+        // lastModified() is 0 when the time cannot be read; such files are treated as old.
+        return modified > 0 && passTime - modified < minFileAgeMs;
+    }
 }
